The task tests cover mostly the happy path and a couple of failure cases, and some edge inputs go unchecked. No test covers a search that matches nothing, a login with an address that was never registered, or a status task against an unreachable server. The form helper also fails with a bare index error when it is handed a name without a value. Add those cases and make the helper reject an odd argument count with a clear message. Callbacks must get empty lists or a plain "0" rather than nothing, and a mistyped test should be easy to diagnose.

The `form` helper walks its varargs two at a time and calls `form.add(pairs[i], pairs[i + 1])`. Its doc comment admits that an odd count throws ArrayIndexOutOfBoundsException on the missing value. With `form("action", "songs", "page")`, the loop reaches i = 2 and reads `pairs[3]`. The failure is an index error that says nothing about which name lost its value. In a file where every request is a long run of string literals, a dropped value is the likeliest typo. It deserves a message naming the dangling name.

I want the check to run before any building: if `pairs.length % 2 != 0`, throw IllegalArgumentException naming `pairs[pairs.length - 1]`. For the example above, that gives "form name without a value: page" instead of an index of 3. Even counts, including zero, pass through unchanged, so every existing call behaves as today. The doc comment has to change because it currently describes the old exception. A small test with `expected = IllegalArgumentException.class` fixes that behaviour in place.

The search test only checks "RED", which hits a song and an artist but no album. It already shows that an empty album list arrives as a list of size 0. What it does not show is the all-empty answer. When nothing matches, a task that parses missing arrays into null, or that reports the request as failed, would quietly break screens that iterate the lists. I want a text nothing contains to still give "1" and three empty lists. To reuse the callback, I pull the anonymous SearchCallback into a local `search` variable inside the test. The existing assertions keep reading the same `result`.

For the no-match check I map each element to its size if it is a List and otherwise leave it as is. The last test already uses that idiom for the unreachable songs task. The expected value is then `Arrays.asList("1", 0, 0, 0)`. If any list came back null, the mapped value would stay null and the comparison would fail. That is exactly the weakness the case is meant to catch.

The login part covers a wrong password for a known address, which gives "0", "0". An address that was never registered is a different edge on the server side: no account at all rather than a mismatch. The comment on the wrong-password case says that no user in the answer means status "0". An unknown address should likewise carry no user, so I expect the same `subList(0, 2)` of "0", "0". I make the address unique with `System.nanoTime()`, as the registration does, so earlier runs against the persistent server cannot have created it. I leave out any check on `AppState.currentUser` after the failed login. Whether LoadUserTask clears it or keeps the previous user is a separate question, and this case should not settle it by accident.

The last test shows that an unknown path gives ("0", "0", "") for SimpleStatusTask. It also shows that port 1 on loopback makes SongsTask end with "0" and an empty list. It never runs a status task against the unreachable address, though. An IOException there is handled on a different path from a bad response body, so the unknown-path result does not cover it. I add a SimpleStatusTask run while `AppState.serverUrl` still points at port 1. I place it before `postsUrl` is redirected, and expect ("0", "0", ""), the same shape as the unknown-path answer. A task that left the message null, or never called onEnd, would fail through the equality, and one that never called onStart would fail through `run`'s `started` check. The empty `ended` list would differ from the expected three items.

I considered a page past the end of the song list and a rating for the unknown song 999. Both depend on server choices that nothing in the tests establishes, so guessing them would make brittle assertions. The cases I chose follow from answers the tests already pin down for neighbouring inputs.

Nothing else needs to change. `setUp` already restores both URLs from resources before each test, so the extra port 1 run cannot leak into other tests. The new test for `form` needs no server and no looper. No new imports are needed: `SearchCallback` is already imported, `SimpleStatusTask` is in the same package as the test, and the collector is written fully qualified, as the file already does.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Takes alternating names and values; an odd count throws ArrayIndexOutOfBoundsException on
-     * the missing value.
+     * Takes alternating names and values; an odd count is refused with IllegalArgumentException
+     * naming the last name, which has no value.
      */
     private static FormBody form(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("form name without a value: " + pairs[pairs.length - 1]);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2)
             form.add(pairs[i], pairs[i + 1]);
@@ -116,16 +118,23 @@
 
     @Test
     public void searchTaskMatchesTitlesAlbumsAndArtists() throws Exception {
-        List<Object> result = run(new SearchTask(new SearchCallback() {
+        SearchCallback search = new SearchCallback() {
             public void onStart() { started = true; }
             public void onEnd(String success, ArrayList<Song> s, ArrayList<Artist> artists, ArrayList<Album> albums) {
                 ended.addAll(Arrays.asList(success, s, artists, albums));
             }
-        }, form("action", "search", "search_text", "RED")));
+        };
+        List<Object> result = run(new SearchTask(search, form("action", "search", "search_text", "RED")));
         assertEquals("1", result.get(0));
         assertEquals("Red Smoke", ((List<Song>) result.get(1)).get(0).getTitle());
         assertEquals("The Red Drums", ((List<Artist>) result.get(2)).get(0).getName());
         assertEquals(0, ((List<Album>) result.get(3)).size());
+
+        // A text that nothing in the catalogue contains is still a successful request ("1"), with
+        // all three lists empty rather than missing.
+        result = run(new SearchTask(search, form("action", "search", "search_text", "no such words qq")));
+        assertEquals(Arrays.asList("1", 0, 0, 0), result.stream()
+                .map(o -> o instanceof List ? ((List<?>) o).size() : o).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -168,6 +177,9 @@
         // A wrong password has no user in the answer: status "0".
         assertEquals(Arrays.asList("0", "0"), run(new LoadUserTask(status,
                 form("action", "login", "email", email, "password", "wrong"))).subList(0, 2));
+        // An address that was never registered has no user in the answer either: status "0".
+        assertEquals(Arrays.asList("0", "0"), run(new LoadUserTask(status,
+                form("action", "login", "email", "nobody" + System.nanoTime() + "@example.com", "password", "pw"))).subList(0, 2));
 
         assertEquals(Arrays.asList("1", "1"), run(new ReportStatusTask(status,
                 form("action", "report", "song_id", "3", "report", "Wrong title"))).subList(0, 2));
@@ -207,10 +219,18 @@
         AppState.serverUrl = "http://127.0.0.1:1/api";
         assertEquals(Arrays.asList("0", 0), run(new SongsTask(songs, form("action", "songs"))).stream()
                 .map(o -> o instanceof List ? ((List<?>) o).size() : o).collect(java.util.stream.Collectors.toList()));
+        // A status task against the same unreachable address still ends, with "0" twice and an
+        // empty message, as for the unknown path.
+        assertEquals(Arrays.asList("0", "0", ""), run(new SimpleStatusTask(status, form("action", "report"))));
         AppState.postsUrl = "http://127.0.0.1:1/posts";
         assertEquals("0", run(new LoadPostsTask(RuntimeEnvironment.getApplication(), new PostsCallback() {
             public void onStart() { started = true; }
             public void onEnd(String success, ArrayList<BlogPost> list) { ended.add(success); }
         })).get(0));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRejectsANameWithoutAValue() {
+        form("action", "songs", "page");
+    }
 }
